The single fresh fix requested when the cached location is stale or too coarse is always asked for with coarse accuracy. A caller that needs a precise position cannot ask for more. Callers should be able to choose the accuracy, with today's coarse behaviour kept as the default.

When the best cached fix is older than minTime or less accurate than minDistance, getLastBestLocation asks getBestProvider(criteria, true) for a provider and requests one update from it. The criteria come from the only constructor, which always sets Criteria.ACCURACY_COARSE. This matters when the cached fix is recent but not accurate enough. Take minTime 1000, a single cached fix at 2000 with accuracy 20, and minDistance 10. The 2000 fix is returned and an update is requested, because 20 > 10. The provider chosen for coarse accuracy, though, is probably one that rarely beats the 20 metres already held. The request that exists to fix accuracy has little chance of doing so, and a caller has no way to ask for better.

I plan a second constructor that takes the accuracy for the single-update criteria. The existing one-argument constructor delegates to it with Criteria.ACCURACY_COARSE. A setter would also work, but the criteria are built once at construction and nothing else ever touches them. A constructor keeps that shape, and it avoids changing the criteria between a request and its answer. The existing calls, new LegacyLastLocationFinder(context) in the receiver and in the factory, keep compiling and still get coarse criteria. The comment that says a coarse fix is enough stays with the default, and the getLastBestLocation javadoc will say the provider is chosen by the accuracy given at construction.

For edge cases: Criteria.setAccuracy probably rejects values other than its own accuracy constants with an IllegalArgumentException. A bad value would therefore fail at construction, which is early and clear, so I add no check of my own. With ACCURACY_FINE and no fine provider enabled, getBestProvider probably loosens the accuracy requirement and returns a coarser provider instead of null. The null check before requestSingleUpdate stays as it is either way. Which fix gets returned does not change at all.

A test should pin down that the one-argument constructor still produces coarse criteria. With ACCURACY_FINE, the example above should request its single update from the provider getBestProvider picks for fine criteria. It should still return the 2000 fix.

@@ -30,17 +30,27 @@
 	protected LocationListener locationListener;
 
 	public LegacyLastLocationFinder(Context context) {
+		// A coarse fix is enough for the single update by default.
+		this(context, Criteria.ACCURACY_COARSE);
+	}
+
+	/**
+	 * @param context Context used to reach the LocationManager and the main looper
+	 * @param accuracy Criteria.ACCURACY_COARSE or Criteria.ACCURACY_FINE, the accuracy wanted
+	 * from the provider that answers the single update
+	 */
+	public LegacyLastLocationFinder(Context context, int accuracy) {
 		this.context = context;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// A coarse fix is enough for the single update.
 		criteria = new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+		criteria.setAccuracy(accuracy);
 	}
 
 	/**
 	 * Returns the most accurate last known fix newer than minTime, or else the newest one. When
 	 * that fix is older than minTime or less accurate than minDistance, and a changed-location
-	 * listener is set, a single update is requested for that listener.
+	 * listener is set, a single update is requested for that listener from the enabled provider
+	 * that best matches the accuracy given at construction.
 	 * 
 	 * @param minDistance Minimum accuracy in meters
 	 * @param minTime Point in time (ms since the epoch) a fix must be newer than
